The settings test only covers saving. It never checks that the settings screen, when opened again, shows the saved size and video choice. It also never checks that changes made without pressing the save button are left unsaved. Both behaviours matter to users and should be pinned down.

The existing test opens Configuracion from row 4 of the main menu and moves the seek bar to 20. It fires the stop-tracking callback, turns the video switch off and presses `fabConf`. It then checks the stored `textsize`, `textsizelistitem` and `mostrar_video`, the snackbar text, and how a new MainActivity and AlabanzaView use the values. The settings screen itself is never opened again. If Configuracion kept showing "12" and a checked switch after a save, no assertion would fail. Nothing tests the opposite path either: leaving the screen without saving.

For the first gap I reopen Configuracion from the new MainActivity, `inicio`, in the same way the test first opened it, with `pulsar` on `recyclerPrincipal` row 4 and then `abrir`. I expect `lblTextSize` to read "20" and `switchVideo` to be unchecked. Configuracion probably reads the same "datos" preferences when it is created, since its defaults "12" and on match the stored keys. That makes this a fair check. I do not assert the seek bar's progress. The test only shows that progress 20 gives label "20", and the label is what the user sees.

For the second gap I add a separate test. It makes the same changes, moving the seek bar to 20 and turning the switch off, but never clicks `fabConf`. It idles the main looper so any posted work runs, and then reads "datos". The stored `textsize` must not be "20", and `mostrar_video` must still read true with true as the fallback. Today nothing checks this, so a screen that saved on every slider move would pass. With the new test it fails. I compare against "20" rather than expecting null, because the base class may already seed default preferences.

The comment above the reopened screens says screens read the preferences when they are created. That stays true and now also covers Configuracion. No production code changes. Only cases are added, and no existing check is loosened.

@@ -58,8 +58,30 @@
         assertEquals(20f, ((TextView) fila.findViewById(R.id.main_list_item_textview)).getTextSize(), 0.01f);
         assertEquals(14f, ((TextView) fila.findViewById(R.id.main_list_item_textview_subtext)).getTextSize(), 0.01f);
 
+        // The settings screen itself shows the saved values when opened again.
+        pulsar(rv, 4);
+        Configuracion otra = abrir(inicio, Configuracion.class);
+        assertEquals("20", ((TextView) otra.findViewById(R.id.lblTextSize)).getText().toString());
+        assertFalse(((Switch) otra.findViewById(R.id.switchVideo)).isChecked());
+
         AlabanzaView vista = abrirAlabanza("1", null);
         assertEquals(20f, ((TextView) vista.findViewById(R.id.alabanzas_estrofa1)).getTextSize(), 0.01f);
         assertEquals(View.GONE, vista.findViewById(R.id.youtube_player_view).getVisibility());
     }
+
+    @Test
+    public void sinPulsarGuardarNoSeGuardaNada() {
+        pulsar(main.findViewById(R.id.recyclerPrincipal), 4);
+        Configuracion conf = abrir(main, Configuracion.class);
+        SeekBar seek = conf.findViewById(R.id.seekBarTextSize);
+        seek.setProgress(20);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ((Switch) conf.findViewById(R.id.switchVideo)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        // Only the save button stores the changes.
+        SharedPreferences datos = main.getSharedPreferences("datos", Context.MODE_PRIVATE);
+        assertFalse("20".equals(datos.getString("textsize", null)));
+        assertTrue(datos.getBoolean("mostrar_video", true));
+    }
 }
